Timeshift playback started from the channel menu on the main screen always gets a breadcrumb trail headed by the channel's own category. If the user reached the channel through some other category, such as a favourites list, the trail names a place they never visited, and a channel with no category gets an empty heading. Whoever creates the action should be able to say which category the user was browsing, and the trail should then start there. When no category is given, the trail must stay as it is today, and existing callers must keep working unchanged.

The trail that goes with timeshift playback is meant to say where the user is. Its first element comes from `var9.category`, where `var9` is the action's channel. That is a property of the channel and says nothing about the route taken to it. The action holds an activity, a channel and a program, so even a creator that knows the route has no way to pass it on.

The two things differ whenever a channel can be listed somewhere other than under its own category. Favourites, search-like groupings or a combined list are the likely cases, though which of them exist here I would still have to check. Take a channel "News 1" whose `category` is "News", opened from "Favourites" with a current program. Under the present lines `var4` is "News", so the trail reads News, News 1, program. The user has been in Favourites, and the heading points elsewhere.

The second case is a channel whose `category` is null. The present code then takes the else branch and adds a `Category` crumb that holds null, so the heading is there but carries nothing. That is a reasonable last resort when nothing better is known. It is a waste when the creator of the action knows exactly which category was on screen.

So the action needs one more optional piece of information: the browsed category. I add it as a fourth field, set through a new four-argument constructor. The three-argument constructor stays with the same signature and delegates with null, so anything that builds the action today compiles and behaves as before. I prefer this to a setter, because the other fields are final and the action should be complete once it is constructed. It also beats changing the existing constructor, which would force every creator to be touched at once.

I could instead write the browsed category into `channel.category` before opening, but that would alter a channel object that other code probably shares, just to influence one trail. Another choice would be to show both categories, browsed first and own second. That makes the trail longer and breaks the order the code states for itself, which is category, channel, then program. Replacing the heading keeps that shape.

The choice between the two categories goes into a small private method, `crumbCategory`, which returns the browsed category when there is one and the channel's own otherwise. `var4` takes its result, and the rest of the branch works from `var4`. A browsed category therefore goes through `CrumbUtils.addCrumb` with the same `Category` type and the same list as the channel's own category does now. If that helper does more than append a single crumb, the browsed category gets the same treatment, which is what I want.

With the new lines, "News 1" opened with "Favourites" as the browsed category gives Favourites, News 1, program. The same channel built through the old constructor gives News, News 1, program, exactly as now. A channel with a null `category` and a browsed "Favourites" now gets a real heading. With both null, `var4` is null and the else branch still adds the crumb holding null. I let that branch pass `var4` rather than `var9.category`. The value is null either way, but the line then no longer suggests that the channel's category is the only source. The comment above it needs to say that neither category is known, since that is now the condition for getting there.

The browsed category matters only where breadcrumbs are built, which is the main screen side. From the player, the action refreshes the menu or plays the channel with the program, as the header describes, and the new value plays no part in either. I state this in the header and on the constructor so nobody expects an effect there. Nothing passes a browsed category yet, so the visible improvement arrives once the code that creates the channel menu supplies it. Until then every trail stays as it is.

A test should pin down the first crumb in four cases: browsed category given and different from the channel's own, browsed category absent, channel category null with a browsed one given, and both null. It should also confirm that the channel crumb still follows the heading, with the program after it when there is one. One more check is worth having: the three-argument constructor should leave the browsed category null, because the unchanged behaviour for existing creators depends on it.

@@ -4,6 +4,10 @@
  * through PlaybackController. From PlayerActivity it schedules a menu refresh when that channel is
  * already playing, or else plays the channel with the program. Any other activity makes it do
  * nothing.
+ *
+ * The breadcrumbs start with the category the user was browsing when the creator of the action
+ * names one, and with the channel's own category otherwise. No breadcrumbs are built on the
+ * PlayerActivity side, so the browsed category has no effect there.
  */
 package app.actions;
 
@@ -27,12 +31,25 @@
    public final Activity $activity;
    public final Channel $channel;
    public final Program $nowPlaying;
+   // Category the user reached the channel through, or null when the creator does not name one.
+   public final Category $browsedCategory;
 
+   // Leaves the browsed category open, so the breadcrumbs start with the channel's own category.
    public TimeshiftAction(Activity $activity, Channel $channel, Program $nowPlaying) {
+      this($activity, $channel, $nowPlaying, null);
+   }
+
+   /*
+    * $browsedCategory is the category whose channel list the user came from. It may differ from the
+    * channel's own category, and it only decides how the breadcrumbs start: the channel and the
+    * program that are played stay the same. Null means the channel's own category is used.
+    */
+   public TimeshiftAction(Activity $activity, Channel $channel, Program $nowPlaying, Category $browsedCategory) {
       super(0);
       this.$activity = $activity;
       this.$channel = $channel;
       this.$nowPlaying = $nowPlaying;
+      this.$browsedCategory = $browsedCategory;
    }
 
    @Override
@@ -42,15 +59,16 @@
          PlaybackController.Companion var7 = PlaybackController.companion;
          Channel var9 = this.$channel;
          Program var3 = this.$nowPlaying;
-         Category var4 = var9.category;
+         Category var4 = this.crumbCategory();
          Bread.CrumbType var2 = Bread.CrumbType.Category;
          Bread crumbs = new Bread();
-         // A known category goes through CrumbUtils; without one, a Category crumb holding null is
-         // added directly, so a category crumb is present either way.
+         // A known category, browsed or the channel's own, goes through CrumbUtils; when neither is
+         // known, a Category crumb holding null is added directly, so a category crumb is present
+         // either way.
          if (var4 != null) {
             CrumbUtils.addCrumb(var2, var4, crumbs.crumbs);
          } else {
-            crumbs.crumbs.add(new Bread.Crumb(var2, var9.category));
+            crumbs.crumbs.add(new Bread.Crumb(var2, var4));
          }
 
          // Crumbs are appended in order, so the trail reads category, channel, then program.
@@ -73,4 +91,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Picks the category that heads the breadcrumbs: the browsed one wins over the channel's own.
+   // The result is null only when neither is known.
+   private Category crumbCategory() {
+      if (this.$browsedCategory != null) {
+         return this.$browsedCategory;
+      }
+
+      return this.$channel.category;
+   }
 }
